When a test in the SDK suite waits for an answer that never comes, it fails after ten seconds with nothing but "timed out". It does not say which answer it waited for or which answers did arrive, so every such failure needs a rerun with extra printing. The same goes for the wait during SDK init for the backend's key request. Timeouts should say what was expected and what was received. Tests also need a simple way to wait until an answer has arrived a given number of times, for example a second "uid:0", without writing their own counting condition.

The base class records every callback as a "name:code" string in `answers`. Tests wait for those strings through `await`, which pumps the main looper until a `BooleanSupplier` holds or ten seconds pass. On timeout it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, so the message is always the same two words. `awaitAnswer` only passes `answers.contains(answer)` into that loop, and `initSdk` does the same with `backend.paths.contains("/api/home/get-relate-key")`. The condition knows what it is looking for, but the failure message cannot say it.

Take one case. A test calls `awaitAnswer("login:0")`, but the SDK answered "login:1" because the backend rejected the password. Today the test fails with "timed out", and the reader cannot tell whether no login answer came at all or a failing one did. With a description, the message would read "timed out waiting for login:0 x1; answers so far: [init:0, login:1]", which points straight at the cause. In `initSdk`, printing `backend.paths` in the same way shows whether the SDK reached the backend at all.

To keep this cheap, the loop takes a `Supplier<String>` next to the condition and calls it only when the deadline passes. It then fails with `fail(describe.get())`. I prefer this to keeping `assertTrue` with a computed message, because that would build the answer list into a string every 5 milliseconds for the whole wait. The check `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the deadline does not change. The one-argument `await(BooleanSupplier)` stays, because subclasses call it directly with their own conditions. It delegates with the old text "timed out", so those failures read as before. The two overloads differ in arity, so lambdas at existing call sites do not become ambiguous. `assertTrue` has no other use in this class, so its static import gives way to `fail`.

For repeated answers, the payment tests wait for `Collections.frequency(answers, "uid:0") == 2` by hand. A counted form of `awaitAnswer` covers this: it waits until the answer has arrived at least `times` times. I use `>=` rather than `==`, because a wait that insists on an exact count can miss its moment if a third answer arrives between looper passes. The counted form is what the test wants to express anyway. The old `awaitAnswer(String)` becomes the count-one case. `Collections.frequency(answers, answer) >= 1` is exactly `answers.contains(answer)`, so every existing `awaitAnswer` caller, including `registerAndLogin`, behaves the same on success. Only the failure text differs.

The description includes the count, for example "x2", so a failure on the second "uid:0" is told apart from one on the first. It prints `answers` as a whole. Because that is a `CopyOnWriteArrayList`, its `toString` is a consistent snapshot even while OkHttp threads keep adding to it. `backend.paths` is concatenated the same way. Whatever collection the stand-in uses, it probably prints its contents.

Edge cases: a count of zero or less succeeds at once, because the frequency is never negative. That is harmless and matches what the condition says. A condition that already holds still idles the looper once after the loop, as today. The timeout stays at ten seconds, and the sleep, the idle calls and the interrupt handling are kept as they are.

Beyond the imports (`Collections`, `Supplier`, and `fail` in place of `assertTrue`), nothing else in the class changes. `registerAndLogin` picks up the better message through `awaitAnswer` without being touched.

A test should pin down three things. A missing answer fails with a message that names the expected answer and lists those received. A counted wait for "uid:0" with two returns only after the second one arrives. A plain `await` with a subclass lambda still fails with "timed out".

@@ -1,6 +1,6 @@
 package com.qh.qhgamesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,11 +12,13 @@
 import com.qh.qhgamesdk.Listener.CallbackListener;
 import com.qh.qhgamesdk.standin.BackendStandIn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +69,8 @@
             public void onCreateRole(int code, Object d) { answer("role", code, d); }
             public void onRegister(int code, Object d) { answer("register", code, d); }
         });
-        await(() -> backend.paths.contains("/api/home/get-relate-key"));
+        await(() -> backend.paths.contains("/api/home/get-relate-key"),
+                () -> "timed out waiting for /api/home/get-relate-key; backend saw: " + backend.paths);
     }
 
     private void answer(String name, int code, Object d) {
@@ -77,9 +80,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the described state when the wait times out. */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(describe.get());
             idle();
             try {
                 Thread.sleep(5);
@@ -95,7 +103,13 @@
     }
 
     protected void awaitAnswer(String answer) {
-        await(() -> answers.contains(answer));
+        awaitAnswer(answer, 1);
+    }
+
+    /** Waits until the answer has arrived at least the given number of times, e.g. a second "uid:0". */
+    protected void awaitAnswer(String answer, int times) {
+        await(() -> Collections.frequency(answers, answer) >= times,
+                () -> "timed out waiting for " + answer + " x" + times + "; answers so far: " + answers);
     }
 
     protected static Dialog latestDialog() {
